The failure-result check reads the toast and analytics events right after posting each share result. It does not first let queued main-thread work run, as the success check does, so a result delivered through the main looper is read too early. Neither test confirms that each result shows exactly one toast. Both tests should check this reliably.

The success test clicks the Sina item, idles the main looper, and only then reads the toast and the MobclickAgent events. Its own comment explains why: queued main-thread work has to run first. The failure loop in failedResultsGiveTheirToastAndFailureEvent calls postShare and asserts at once. If the controller delivers its callback through the main looper, which is probably how the success path works given the idle there, the loop reads the toast and event list before the result handler has run. The second weakness is that both tests look only at the latest toast. If a result showed two toasts, or showed none while an older one stayed in the shadow's list, that would not be caught reliably.

I want the loop to follow the same pattern as the success test: idle the main looper after each postShare, then assert. I also want the toast shadow cleared before each result is produced, so that the latest toast and the toast count describe only that result. Another option is to compare each row's toast with the previous row's. That is weaker, and it says nothing about how many toasts appeared. Calling ShadowToast.reset() and checking ShadowToast.shownToastCount() uses the same shadow class the file already imports.

In the success test the reset goes just before clickOnItem(2). Opening the panel should not toast, but resetting there keeps the count scoped to the click no matter what happens in setUp. After the idle, the test asserts exactly one toast, "分享成功". In the loop, each row resets toasts and events, posts its result, idles, and expects one toast with the row's text. None of the existing checks is loosened.

Take the SINA row with code 500 as an example. Today, if the result handler is queued on the main looper, no row's handler has run yet, so the test reads neither this row's toast nor the previous row's, "分享失败,请您重试", and the row fails for a timing reason rather than a logic reason. With the idle in place it reads "分享失败, errorCode:500" and the event list ["fenxiangceng_weibo_shibai"], and the count is 1. If a handler ever showed no toast, the test would see a count of 0 and a null latest text instead of passing on a stale toast.

@@ -53,10 +53,13 @@
 
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[] {"微信", "微信朋友圈", "新浪微博"}, shadowOf(panel).getItems());
-        // Item 2 is the third entry, Sina Weibo. Idling the main looper lets queued main-thread
-        // work run before the toast and events are read.
+        // Item 2 is the third entry, Sina Weibo. Toasts are cleared first so the count covers only
+        // this pick; idling the main looper lets queued main-thread work run before the toast and
+        // events are read.
+        ShadowToast.reset();
         shadowOf(panel).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Expected order is panel entry, Weibo success, then panel back.
         assertEquals(Arrays.asList("fenxiangceng_enter", "fenxiangceng_weibo_chenggong", "fenxiangceng_back"),
@@ -72,9 +75,13 @@
                 {SHARE_MEDIA.WEIXIN_CIRCLE, 40002, "分享失败,请您重试", "fenxiangceng_pengyouquan_shibai"},
                 {SHARE_MEDIA.SINA, 500, "分享失败, errorCode:500", "fenxiangceng_weibo_shibai"}};
         for (Object[] c : cases) {
-            // Cleared per case so each row's event list holds only that result's event.
+            // Cleared per case so each row's toasts and event list hold only that result's output.
+            ShadowToast.reset();
             MobclickAgent.events.clear();
             ShareUtil.getmController().postShare((SHARE_MEDIA) c[0], (Integer) c[1]);
+            // As in the success test, queued main-thread work runs before anything is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertEquals(Arrays.asList(c[3]), MobclickAgent.events);
         }
